Restarting the command connection can leave two receive loops and two heartbeat loops running at once. A receive or heartbeat pass that is still in progress when the workers are shut down reschedules itself on whatever handler is current when it finishes, which after a reconnect is the new worker's. A pass that outlives its own worker thread should simply end.

Each of the two tasks reschedules itself on the handler currently held in `receiveHandler` or `heartBeatHandler`, after checking `NetworkUtil.isConnected()` and that the field is non-null. `stopThreads` removes pending callbacks and quits the two `HandlerThread`s, but it never clears the handler fields. So the null check in the tasks is always true once the worker has started. `removeCallbacks` only drops queued messages. It does nothing to a task that is already running, and `receiveOnce()` is probably a blocking socket read, so that situation is normal rather than rare.

Take a reconnect while `receiveOnce()` is blocked on the old "receive-command" thread. `shutdownWorkers` quits that thread, and `startReceiving` then calls `startThreads`, which assigns a fresh `receiveHandler`, and itself posts `receiveTask` to it. When the old read returns, the network is connected and `receiveHandler` is non-null, because it is now the new handler. The old pass therefore posts a second `receiveTask` onto the new thread's queue. From then on, two self-reposting copies alternate forever on one thread. The heartbeat has the same flaw. A `heartBeatTask` running during shutdown calls `postDelayed` on the new `heartBeatHandler`, and `scheduleHeartBeat` has already posted one, so two heartbeats go out per `heartbeatIntervalMs`. Without a restart, the old pass posts to a handler whose looper has quit. The message is dropped, but only by accident.

There are two ways to fix this. One is to clear the handler fields in `stopThreads` and rely on the null check. That alone is not enough, because a restart can reassign the field before the old pass reads it. The check that answers the real question is whether the handler a pass is about to post to belongs to the thread that pass is running on. I read the field once into a local and compare `handler.getLooper().getThread()` with `Thread.currentThread()`. A stale pass on a quit thread never matches the new handler, and a pass on the live thread always matches its own handler. Because the check is made against the same local that is then posted to, a restart between the check and the post cannot redirect the post. I also null both handler fields in `stopThreads`, so a stopped worker holds no handler to a dead looper, and `scheduleHeartBeat`'s existing null check means something after a shutdown.

Nothing a caller sees changes. `startReceiving` still posts one receive pass and one heartbeat, and the connectivity condition and the heartbeat delay stay exactly as they are. `startThreads` calls `stopThreads` first and then assigns new handlers, so clearing the fields there does not disturb the normal start path. Cross-thread visibility of the fields is unchanged. The thread-ownership check works no matter which handler value a pass happens to observe.

A test should shut down and restart the worker while a receive pass is still in progress. It should then assert that only one receive pass is queued on the new thread and that only one heartbeat is sent per interval. A second test should shut down without restarting and verify that the finishing pass posts nothing.

@@ -52,6 +52,9 @@
             receiveHandler.removeCallbacks(receiveTask);
         }
 
+        heartBeatHandler = null;
+        receiveHandler = null;
+
         if(heartBeatThread != null) {
             heartBeatThread.quit();
             heartBeatThread = null;
@@ -85,8 +88,12 @@
         @Override
         public void run() {
             heartBeat();
-            if(NetworkUtil.isConnected() && heartBeatHandler != null) {
-                heartBeatHandler.postDelayed(heartBeatTask, RemoteControlConstants.heartbeatIntervalMs);
+            // Only reschedule on the handler owned by the thread running this pass,
+            // so a pass outliving a shutdown never lands on a newer worker.
+            Handler handler = heartBeatHandler;
+            if(NetworkUtil.isConnected() && handler != null
+                    && handler.getLooper().getThread() == Thread.currentThread()) {
+                handler.postDelayed(heartBeatTask, RemoteControlConstants.heartbeatIntervalMs);
             }
         }
     };
@@ -95,8 +102,12 @@
         @Override
         public void run() {
             receiveOnce();
-            if(NetworkUtil.isConnected() && receiveHandler != null) {
-                receiveHandler.post(receiveTask);
+            // Only reschedule on the handler owned by the thread running this pass,
+            // so a pass outliving a shutdown never lands on a newer worker.
+            Handler handler = receiveHandler;
+            if(NetworkUtil.isConnected() && handler != null
+                    && handler.getLooper().getThread() == Thread.currentThread()) {
+                handler.post(receiveTask);
             }
         }
     };
